When the food detail screen first loads, every section in the list is closed, so the user sees only headings and must tap each one to find which has any information. Open the first section with real content on first load, without reopening sections the user closes later.

On the first load, setAdapter builds a HealthRemindFoodAdapter from parents and childs, gives it to lv_food and stops there. An ExpandableListView starts with its groups collapsed, and nothing in this method opens one. The user therefore arrives at bare headings and has to guess which one is worth a tap. A field the server leaves out is probably stored in childs as "无", so that tap can lead to nothing useful.

Calling expandGroup(0) would be the shortest answer, but it opens a "无" section whenever the first field is missing. I prefer to walk childs and open the first entry that is not that placeholder. The two lists are parallel, so an index in childs is also the group position, as long as the adapter maps groups to parents in order, which it probably does. The call belongs in the branch that creates the adapter, right after lv_food.setAdapter, because expandGroup needs the adapter in place. The other branch only calls setData, so a later load does not force open a section the user has closed.

Take childs starting with "无", "高血压". Today both sections are closed after the first load. With the new lines, index 0 is skipped, group 1 is expanded and the loop ends. If childs starts with "清热", group 0 opens. If all entries are "无", the loop finishes without opening anything, which is right because there is nothing to show. initFoodData assigns the lists only when getData() returns something, so childs may still be null on a first reply without data, and the new method returns early then. In that case a later load takes the setData branch and opens nothing, which I accept.

A test should pin down that exactly one group opens, that leading placeholders are skipped, that a list of placeholders opens none, and that a second load leaves a collapsed group collapsed. The overview comment at the top describes what setAdapter does, so it should mention the opened section too.

@@ -4,7 +4,8 @@
  * loadFood, which asks RemindBusiness for the food when the network is up. successBack and
  * errorBack handle the reply tagged URLs.HEALTH_REMIND_FOOD and switch between the food panel and
  * a message panel; on success, initFoodData fills two parallel lists of headings and texts, and
- * setAdapter hands them to the expandable list. The isPause flag is set by onPause and cleared by
+ * setAdapter hands them to the expandable list, opening the first heading that has real content
+ * when the list is first filled. The isPause flag is set by onPause and cleared by
  * onResume, and it keeps the loading dialog from being shown while paused.
  */
 package com.garneno.hol.android.jkda.healthrecord;
@@ -165,8 +166,26 @@
 			healthRemindFoodAdapter = new HealthRemindFoodAdapter(this,
 					parents, childs);
 			lv_food.setAdapter(healthRemindFoodAdapter);
+			// Only done on the first load, so a reload keeps what the user opened or closed.
+			expandFirstFilledGroup();
 		} else {
 			healthRemindFoodAdapter.setData(parents, childs);
+		}
+	}
+
+	/**
+	 * Opens the first heading whose text is not the "无" placeholder; opens none if all are.
+	 */
+	private void expandFirstFilledGroup() {
+		// childs is still null if the first reply carried no food data.
+		if (childs == null) {
+			return;
+		}
+		for (int i = 0; i < childs.size(); i++) {
+			if (!"无".equals(childs.get(i))) {
+				lv_food.expandGroup(i);
+				break;
+			}
 		}
 	}
 
